Sending ordinary text fields in a multipart request means the caller must hand-write the boundary lines and part headers inside the request string, which is easy to get wrong. Let the Builder accept named text fields, with optional files, and handle the formatting and boundary itself. Existing posts must stay unchanged.

In httpPost, requestParams goes to the stream exactly as given, before the multipart branch under isFormatDataType starts. The comment there says that the caller must format it as valid leading parts. So anyone who wants to send a plain field has to build the delimiter, the Content-Disposition header, the blank line and the CRLFs by hand, with the same boundary that is passed as boundaryFlag.

Take one field, id with the value 7. If a caller passes "id=7" in multipart mode, those four bytes are sent in front of any delimiter and do not form a part. With postForm and a map holding that field, requestParams becomes two dashes and the boundary, CRLF, Content-Disposition: form-data; name="id", two CRLFs, 7 and a final CRLF. A second field repeats the same layout directly after it, so each part starts on its own line.

I build this string in the Builder and hand it to the existing post, because httpPost already writes requestParams first and needs no new parameter. Accepting a map in httpPost would add a second kind of body there for the same bytes. A separate method also leaves the signature of post alone, so current callers that start from HttpUtil.with(applicationContext) still compile and send what they send today. The boundary is a fresh UUID for each call. The same variable is used in the text parts and passed on as boundaryFlag, so the two cannot differ. The line separator comes from LINE_END.

An empty map gives an empty requestParams, so only the files, if any, contribute parts. Fields follow the map's iteration order, which matters if a server is sensitive to order. A test should capture the request body for two fields and check the exact CRLFs, the order, and that the boundary matches the one in the Content-Type header. The comment in httpPost also needs rewording, because callers of postForm no longer format the parts themselves.

@@ -115,6 +115,27 @@
                 boundaryFlag,
                 listener
             )
+        }
+
+        /**
+         * Posts formFields as multipart text parts, in the map's iteration order, followed by the
+         * files; a new boundary is generated for each call.
+         */
+        fun postForm(
+            formFields: Map<String, String>,
+            url: String,
+            fileKey: String = "uploadFile",
+            fileList: List<String>? = null
+        ) {
+            val boundaryFlag = UUID.randomUUID().toString()
+            val lineEnd = getInstance.LINE_END
+            val requestParams = StringBuilder()
+            formFields.forEach { (name, value) ->
+                requestParams.append("--$boundaryFlag$lineEnd")
+                    .append("Content-Disposition: form-data; name=\"$name\"$lineEnd$lineEnd")
+                    .append("$value$lineEnd")
+            }
+            post(requestParams.toString(), url, boundaryFlag, fileKey, fileList, true)
         }
     }
 
@@ -168,8 +189,8 @@
             }
             val outputStream =
                 DataOutputStream(conn.getOutputStream())
-            // Written first, as UTF-8 and with nothing before it, so in multipart mode the caller
-            // must format it as valid leading parts.
+            // Written first, as UTF-8 and with nothing before it, so in multipart mode it must
+            // already be formatted as valid leading parts; Builder.postForm does that itself.
             outputStream.write(requestParams.toByteArray())
             if (isFormatDataType){
                 if (!fileList.isNullOrEmpty()) {
